Cancelling playlist work is all-or-nothing today. A cancel intent raises a flag that is never cleared, so any later load or expand that this service instance handles is reported as cancelled, even one sent well after the cancel. A cancelled expansion also leaves behind state that makes a later, unrelated load look cancelled. The cancel also stops the service outright, which probably drops queued jobs without any broadcast. A cancel should stop the job that is running and every load or expand sent before it, report each as cancelled, and leave jobs sent afterwards untouched.

Right now cancellation rests on one instance field, `cancelled`. Its own comment says it is set by a cancel intent and never reset. Once onStartCommand sees ACTION_CANCEL, every LOAD and EXPAND this instance handles from then on finds `cancelled` true and ends as CANCELLED_LOADING or CANCELLED_EXPANDING. The only way the flag goes away is for the instance to be destroyed, and onStartCommand does try to force that by calling `stopSelf()`.

That `stopSelf()` is the second half of the problem. IntentService stops its worker looper when the service is destroyed, so jobs still queued behind the cancel are probably dropped. No broadcast goes out for them, so a receiver waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED never hears back. If a new start request arrives before the system gets round to destroying the instance, the opposite happens. The request is queued on the same instance and meets the sticky flag, so a load the user asked for after cancelling is reported as cancelled.

A third, smaller leak is in the LOAD branch. Its post-load test also looks at `expander != null && expander.isCancelled()`. The `expander` field is only ever replaced, never cleared. An EXPAND that was cancelled earlier on this instance therefore turns every later successful load into CANCELLED_LOADING. The inline comment admits this outright.

What I want is cancellation scoped by arrival order. A cancel should hit the job that is running plus every LOAD or EXPAND that was queued before it. Anything started after the cancel should run normally. The natural anchor for "before" and "after" is onStartCommand. IntentService calls it on the main thread for every start request, in the order the requests arrive, before it hands the intent to the worker queue. If I give each request a rising number there and remember the number of the most recent cancel, the worker can decide for itself whether a job predates the cancel.

I considered simply resetting `cancelled` to false at the start of each job in onHandleIntent. That breaks the case the flag exists for. A cancel that arrives while a job is still queued would be wiped out when that job begins, so the queued job would run anyway. Clearing the flag when the cancel intent itself reaches onHandleIntent is closer, but then a job queued after the cancel and handled before the cancel reaches the worker is impossible anyway, while jobs queued before it still need the flag. Comparing sequence numbers handles both orders in one rule and does not depend on when the cancel intent drains through the queue.

So onStartCommand stamps each non-null intent with the next value of a main-thread-only counter, `lastJobSequence`, under a private extra. When the action is ACTION_CANCEL, it stores that number in a volatile `cancelledThroughSequence`. It still flags the current loader and expander as before, so a job that is already running stops early. The extra is private and internal, so no caller has to set or read it. The `stopSelf()` call goes away. Without it, jobs queued before the cancel still reach onHandleIntent, where they are reported as cancelled through the existing error broadcast. The cancel intent itself passes through as a no-op, and IntentService stops itself once the queue is empty, as it always does.

In onHandleIntent I read the job's number with a default of Long.MAX_VALUE. An intent that somehow skipped onStartCommand therefore never counts as cancelled. A small helper compares that number with `cancelledThroughSequence`. The worker also clears `loader` and `expander` at the start of every job. That removes the cross-job leak, so the LOAD branch's post-load test can drop the expander clause and check only the job's own number and its own loader.

The LOAD branch gains a check before any reading. A load that was cancelled while still queued now ends as CANCELLED_LOADING without opening the file and without calling `AudioService.onPlaylistLoaded`. Today a load running under a set `cancelled` flag still goes through loadPlaylist, so AudioService hears about a playlist that is then reported as cancelled. The empty-filename test still comes first, so an empty name keeps giving ERROR_LOADING whether or not a cancel is pending. The LOADING status still goes out at the very top, as before.

In the EXPAND branch, the early `if (cancelled)` test becomes the sequence test. The post-expansion test adds the sequence test alongside `expander.isCancelled()`. That covers a narrow race: a cancel can land after the worker checks the number but before it assigns the new expander to the field. The new expander then never gets flagged, but `cancelledThroughSequence` already covers this job. The same reasoning protects LOAD, where the field is cleared to null at job start and assigned later inside loadPlaylist.

SAVE stays outside the scheme, as it is today. savePlaylist never looked at `cancelled`, and I do not make it look at the sequence. A cancel still flags the loader of a running save, exactly as the current onStartCommand does. One difference a caller could notice is that a SAVE queued before a cancel now runs instead of probably being dropped with the stopped service. That follows from not stopping the service, and it matches the idea that a cancel targets loading and expanding.

Threading stays simple. `lastJobSequence` is touched only on the main thread, so it needs nothing special. `cancelledThroughSequence` is written on the main thread and read on the worker, so it is volatile, just as `cancelled` was. Both start at 0 and real numbers start at 1. A fresh instance therefore treats nothing as cancelled, and a new instance created after a stop starts clean, as it does now.

Here is an example. A LOAD arrives and gets number 1 and starts running. An EXPAND is queued as 2, a cancel arrives as 3, and another LOAD arrives as 4 before the first finishes. Today, the cancel sets the flag, flags the running loader and calls `stopSelf()`. Job 1 ends as CANCELLED_LOADING. Job 2 is probably discarded without a broadcast, and job 4 is either lost the same way or handled as CANCELLED_LOADING because the flag is still set. With the new lines, `cancelledThroughSequence` becomes 3. Job 1 ends as CANCELLED_LOADING. Job 2 ends as CANCELLED_EXPANDING with its playlist id in the error broadcast. Job 3 does nothing, and job 4 loads normally and sends PLAYLIST_LOADED.

Here is a second example. An EXPAND is cancelled mid-expansion, and later a LOAD is sent with no further cancel. Today the LOAD sees the stale cancelled expander and reports CANCELLED_LOADING even though the file was read and AudioService was told about it. With the change, the expander field is null when the LOAD starts, and its number is above the cancel's. It ends as FRESH with a PLAYLIST_LOADED broadcast.

A test should pin down these cases. Jobs queued before a cancel each produce a cancelled error broadcast. Jobs sent after a cancel complete normally on the same instance. A cancelled expand does not taint a following load. A queued load that is cancelled never reaches AudioService. A load with an empty filename still reports ERROR_LOADING even when a cancel is pending. The comments that describe the old sticky flag, the class header's account of cancel, and the note in the ACTION_CANCEL branch need rewording to match.

@@ -4,8 +4,10 @@
  * to a file. Each job records its progress through setStatus, which keeps a volatile field and a
  * SharedPreferences entry in step, so other components can poll it with getStatus and the is...
  * helpers. The playlist itself lives in a static field that LOAD and EXPAND replace and that SAVE
- * and EXPAND read. Results go out as local broadcasts. A cancel intent is caught in onStartCommand
- * so it can flag the running loader or expander before the queue reaches it.
+ * and EXPAND read. Results go out as local broadcasts. Every start request is numbered in
+ * onStartCommand in arrival order; a cancel intent is caught there so it can flag the running
+ * loader or expander before the queue reaches it, and every LOAD or EXPAND numbered before the
+ * cancel ends as cancelled while jobs sent after it run normally.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -66,6 +68,12 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
+    /**
+     * Stamped on every start request by onStartCommand and read back by onHandleIntent; callers
+     * never set it themselves.
+     */
+    private static final String EXTRA_JOB_SEQUENCE = EXTRA_PREFIX + "JOB_SEQUENCE";
+
 
     /**
      * The preference-file tag for this service.
@@ -88,10 +96,17 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel intent and never reset, so every later LOAD or EXPAND handled by this
-     * instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The number given to the most recent start request; only onStartCommand touches it, always
+     * on the main thread.
+     */
+    private long lastJobSequence = 0;
+    /**
+     * The number of the most recent cancel intent, or 0 before any. Written on the main thread by
+     * onStartCommand and read on the worker thread. A LOAD or EXPAND whose own number is not
+     * greater than this was sent before the cancel and ends as cancelled; jobs sent after the
+     * cancel are unaffected.
+     */
+    private volatile long cancelledThroughSequence = 0;
 
     /**
      * Static, so it outlives this service instance and is shared with other classes through
@@ -194,6 +209,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Missing only if onStartCommand was bypassed; such a job is never treated as
+            // cancelled.
+            final long jobSequence = intent.getLongExtra(EXTRA_JOB_SEQUENCE, Long.MAX_VALUE);
+
+            // Each job starts without the loader or expander of the job before it, so a cancelled
+            // earlier job cannot make this one look cancelled.
+            loader = null;
+            expander = null;
+
             if (ACTION_LOAD.equals(action)) {
                 // Status moves to LOADING before the filename is checked, so even an empty name is
                 // briefly reported as loading before ERROR_LOADING.
@@ -206,13 +230,18 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isJobCancelled(jobSequence)) {
+                    // A cancel that arrived while this job was still queued stops it before the
+                    // file is read, so AudioService never hears about a playlist nobody wants.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // A cancel from onStartCommand can land while loadPlaylist runs; any of the
-                    // three signals turns the result, even a loaded playlist, into
-                    // CANCELLED_LOADING. The expander test means a cancelled earlier expand on
-                    // this instance also marks this load cancelled.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // A cancel from onStartCommand can land while loadPlaylist runs; either signal
+                    // turns the result, even a loaded playlist, into CANCELLED_LOADING. The number
+                    // test also covers a cancel that arrived before loadPlaylist created its
+                    // loader, when there was no loader yet to flag.
+                    if (isJobCancelled(jobSequence) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -267,7 +296,9 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    // A cancel sent while this job was queued ends it before any resources are
+                    // read.
+                    if (isJobCancelled(jobSequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -292,7 +323,9 @@
 
                     // Checked after expand returns, because a cancel can arrive during expansion;
                     // a cancelled expansion is reported as cancelled even if a playlist was built.
-                    if (expander != null && expander.isCancelled()) {
+                    // The number test catches a cancel that landed before the expander was
+                    // stored in the field and so could not be flagged.
+                    if (isJobCancelled(jobSequence) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -332,7 +365,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand()
+                // cancelling is handled in onStartCommand(); by the time the cancel intent gets
+                // here, every job queued before it has already been reported as cancelled.
             }
         }
     }
@@ -340,11 +374,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every start request, cancel included, gets the next number in arrival order. The
+            // worker compares a job's number with the last cancel's number, so a cancel reaches
+            // the job that is running and every job queued before it, but none sent after it.
+            long jobSequence = ++lastJobSequence;
+            intent.putExtra(EXTRA_JOB_SEQUENCE, jobSequence);
+
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 // IntentService calls onStartCommand on the main thread before queuing the intent,
                 // so this reaches a load or expand already running on the worker thread; the
                 // queued cancel intent itself does nothing in onHandleIntent.
-                cancelled = true;
+                cancelledThroughSequence = jobSequence;
 
                 if (loader != null)
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -352,11 +392,21 @@
                 if (expander != null)
                     expander.cancel();
 
-                this.stopSelf();
+                // The service is not stopped here: jobs queued before this cancel still pass
+                // through onHandleIntent, where each is reported as cancelled, and jobs sent
+                // after it run normally. IntentService stops itself once its queue is empty.
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel intent was started after the job with the given number was, which means
+     * the job was running or still queued when the cancel arrived.
+     */
+    private boolean isJobCancelled(long jobSequence) {
+        return jobSequence <= cancelledThroughSequence;
     }
 
     /**
